After a withdrawal is accepted, the confirmation message is always the same generic sentence, so users cannot tell from it which payout method was used or how long to wait. The message should mention the method and expected processing time whenever the server supplies them.

A successful withdrawal builds a `WithdrawResult` whose `message` is the fixed string "Withdrawal request submitted". The response it is built from also carries `methodName` and `processingTime`, but neither reaches that sentence. Whoever shows only `message` therefore gives the user a confirmation that reads the same for every withdrawal, although the two facts a user most likely wants next are already in the response.

I compose the text in this repository, because `message` is already worded here and both values are at hand. Leaving it to each screen would mean repeating the same handling of missing values there. A private helper, `withdrawalMessage`, keeps the `WithdrawResult` construction readable and needs only the two nullable strings. I leave `status` out of the wording: the only value I can read from the code is the "pending" fallback, and guessing at sentences for other states would be risky.

Both values are optional, so each part has to disappear cleanly by itself. With `methodName` "Bank transfer" and `processingTime` "24 hours", the present code gives "Withdrawal request submitted", while the new code gives "Withdrawal request submitted via Bank transfer. Expected processing time: 24 hours". With a null `methodName` and the same time, the result is "Withdrawal request submitted. Expected processing time: 24 hours". When both are null or blank, the sentence is exactly today's text. I check for blank as well as null, because an empty string would otherwise leave a dangling "via". I also trim the values so stray spaces do not end up in the middle of the sentence.

The `method` field still receives `methodName` untouched, so only `message` changes. Two things still have to be checked: that no caller compares `message` with the old literal, and that no screen shows the processing time right next to it, which would then read as a repetition. A test should pin down the four combinations of present and missing values, plus one blank value.

@@ -129,7 +129,8 @@
                     reference = r.data.reference.orEmpty(),
                     amountCurrency = r.data.amountCurrency.asDouble(),
                     currency = r.data.currency.orEmpty(),
-                    message = "Withdrawal request submitted",
+                    // Names the payout method and the processing time when the server sends them.
+                    message = withdrawalMessage(r.data.methodName, r.data.processingTime),
                     amountFc = r.data.amountFancoins.asDouble(),
                     status = r.data.status ?: "pending",
                     method = r.data.methodName.orEmpty(),
@@ -138,6 +139,20 @@
             )
             is Result.Error -> r
             Result.Loading -> Result.Loading
+        }
+    }
+
+    /**
+     * Builds the confirmation text for an accepted withdrawal. The method name and the processing
+     * time are each left out when null or blank, so the shortest form is the plain confirmation.
+     */
+    private fun withdrawalMessage(methodName: String?, processingTime: String?): String = buildString {
+        append("Withdrawal request submitted")
+        if (!methodName.isNullOrBlank()) {
+            append(" via ").append(methodName.trim())
+        }
+        if (!processingTime.isNullOrBlank()) {
+            append(". Expected processing time: ").append(processingTime.trim())
         }
     }
 
